Players who already know the game have no way out of the tutorials. The campaign tutorial leaves most steps waiting for an outside call, and the empire tutorial has no continue button at all. The only way to stop either one is to jump to its final step index by hand, and ending the campaign tutorial that way leaves the pointing arrow on screen. I want one public call, `skip()`, that ends whichever tutorial is running. It should clear everything the tutorial put up, report whether anything was skipped, and leave the other tutorial's behaviour untouched.

The class drives two tutorials from one set of fields. `demo` runs while `DataUser.getMe().levelCam` is below 2 and `trainingEnd` is false. `demoEmpire` runs only when `levelCam` is exactly 2 and `trainingEmpireEnd` is false. Only demo steps 30, 40 and 90 advance on their own, through the continue button. Every other step waits for outside code to call the next index. The game holds a single `Training` instance and restores `trainingEmpireEnd` from the `training_empire_end` config key at startup, so that key is the one piece of state that outlives a session.

Ending a tutorial early is possible today only by calling its terminal index. For the campaign that is `demo(100)`. It ends the focus, sets `trainingEnd` and removes the continue button, but its own comment admits that the arrow is left in place. For the empire tutorial it is `demoEmpire(999)`, which persists the flag, sets both end flags and removes the arrow and the button. A caller that just wants the tutorial gone has to know which tutorial applies at the current `levelCam` and which magic number ends it. In the campaign case it also has to tidy up the arrow itself. That knowledge belongs in this class.

I want a public `skip()` that makes the choice with the same gates the two step methods use. If `trainingEmpireEnd` is false and `levelCam == 2`, it returns `demoEmpire(999)`. That keeps the persisted key and the removal of the arrow and button exactly as the real final step does them. Otherwise, if `trainingEnd` is set or `levelCam >= 2`, neither tutorial would run, so it returns false without touching anything. In the remaining case it calls `demo(100)`, removes the arrow if there is one, and returns what `demo` returned.

I considered rewriting step 100 so that it removes the arrow itself. That would change what `demo(100)` does for the continue button on step 90, which today ends the tutorial with the arrow still present. The task does not ask for that. Keeping the extra cleanup inside `skip` changes nothing for the existing path.

After removing the arrow in the campaign branch, I set `arrowSpr` to null. The empire tutorial may start later once `levelCam` reaches 2, and its first step calls `Helper.getArrow(arrowSpr, ...)`. The field starts out null before the very first campaign step, so `getArrow` probably builds a fresh sprite from null. Handing it a removed sprite is less certain. Step 999 keeps its current behaviour of removing without clearing, because nothing runs after it.

The three copies of the continue-button teardown, at demo steps 50 and 100 and demoEmpire step 999, are identical six-line blocks. Since `skip` reaches teardown through both terminal steps, I fold them into one private `removeContinue`. It keeps the `continueBtn != null` check and removes `continueTex` without its own check, with the explanatory comment moved from step 50 into the helper. It still resets only `continueBtn`. The field comment that speaks of "the removal blocks" now names the helper, and the step 100 comment mentions that `skip` also takes the arrow away.

Example one: `levelCam` is 1 and step 60 is on screen. `trainingIndex` is 60, a text box is up and button1 is focused. Today nothing in this class can end it except an outside call to `demo(100)`, and that call leaves the arrow visible. With the new lines, `skip()` sees that the empire gate fails because 1 is not 2, and that the campaign gate passes. It calls `demo(100)`, which removes the text area at the top, ends the focus, sets `trainingEnd` and removes any continue button. Then `skip` removes the arrow, nulls the field and returns true. `trainingEmpireEnd` stays false and `trainingIndex` stays 60, because step 100 never writes it. A second `skip()` returns false, and so does `demo(10)`.

Example two: `levelCam` is 2 during empire step 40. `skip()` returns `demoEmpire(999)`, which is true. `training_empire_end` is persisted, and both flags are true. With `levelCam` at 3, or after both tutorials have finished, `skip()` returns false and leaves any fields alone. That differs slightly from `demo` and `demoEmpire`, which remove the text area even when their gate fails. A no-op skip should not have side effects, though.

One edge case is calling `skip` from inside the continue button's touch handler. That cannot happen, because the handler only calls `demo`. Another is calling it while the step 30 button is live. `demo(100)` removes that button, exactly as the step 90 path already does from within its own handler.

A test should pin down the following. A campaign skip at some mid step returns true, sets `trainingEnd`, leaves `trainingEmpireEnd` false and makes a later `demo(10)` return false. An empire skip at `levelCam` 2 returns true and sets both flags, like index 999. A skip with no tutorial active returns false. A second skip returns false. A campaign skip does not stop `demoEmpire` from running once `levelCam` is 2.

@@ -51,7 +51,7 @@
     Sprite2D continueSpr, arrowSpr;
     Text2D continueTex;
     /**
-     * A null continueBtn tells createContinue to build a new button. The removal blocks reset only
+     * A null continueBtn tells createContinue to build a new button. removeContinue resets only
      * this field to null, so continueSpr and continueTex keep the removed objects until the next
      * build replaces them.
      */
@@ -218,14 +218,7 @@
 
                 EngineX.getInstance().addToFocus(Game.getMe().gp.mHuman.tm.btnCastle.getMySprite());
 
-                // continueTex is removed without its own null check because createContinue creates
-                // it together with continueBtn.
-                if(continueBtn != null)
-                {
-                    continueBtn.remove();
-                    continueTex.remove();
-                    continueBtn = null;
-                }
+                removeContinue();
 
                 textArea.enable();
 
@@ -377,16 +370,11 @@
             case 100:
                 // Step 100 shows nothing new: the text box was already removed at the top of this
                 // call, and the focus and continue button are cleared here. The arrow is left in
-                // place.
+                // place; only skip removes it after calling this step.
                 EngineX.getInstance().endFocus();
 
                 trainingEnd = true;
-                if(continueBtn != null)
-                {
-                    continueBtn.remove();
-                    continueTex.remove();
-                    continueBtn = null;
-                }
+                removeContinue();
                 break;
 
 
@@ -493,6 +481,20 @@
         EngineX.getInstance().addToFocus(continueTex);
     }
 
+    /**
+     * Removes the continue button and its label if they exist. continueTex needs no null check of
+     * its own because createContinue creates it together with continueBtn. Only continueBtn is
+     * reset, so the next createContinue call builds a fresh button.
+     */
+    private void removeContinue() {
+        if(continueBtn != null)
+        {
+            continueBtn.remove();
+            continueTex.remove();
+            continueBtn = null;
+        }
+    }
+
 
 
     /**
@@ -694,12 +696,7 @@
                 {
                     arrowSpr.remove();
                 }
-                if(continueBtn != null)
-                {
-                    continueBtn.remove();
-                    continueTex.remove();
-                    continueBtn = null;
-                }
+                removeContinue();
                 break;
         }
 
@@ -708,6 +705,33 @@
         return ran;
     }
 
+    /**
+     * Ends whichever tutorial would run at the current levelCam, as if its last step had been
+     * reached. The empire tutorial goes through demoEmpire(999), which persists its flag; the
+     * campaign tutorial goes through demo(100) and also loses its arrow. Returns false, touching
+     * nothing, when neither tutorial would run.
+     */
+    public boolean skip() {
+        if (!trainingEmpireEnd && DataUser.getMe().levelCam == 2) {
+            return demoEmpire(999);
+        }
+
+        if (trainingEnd || (DataUser.getMe().levelCam >= 2)) {
+            return false;
+        }
+
+        boolean ran = demo(100);
+
+        // demo(100) leaves the arrow in place, but a skip should leave nothing on screen. The
+        // field is cleared so a later Helper.getArrow call starts from null, as on the first step.
+        if (arrowSpr != null) {
+            arrowSpr.remove();
+            arrowSpr = null;
+        }
+
+        return ran;
+    }
+
 
 
 }
